TabRowMeasure always spreads its tabs when the row has spare room: they get either an equal share of the width or extra side padding. A screen with two or three short tabs cannot keep them compact and place them at the start, centre or end of the row.

Let a caller ask for tabs at their natural widths, aligned as a group within the visible width. Both indicators must stay with the tabs, and right-to-left layouts must come out correctly. Callers that do not ask for this must get exactly the row they get today.

The row currently has one answer to spare room, which is to use it up. targetTabSize multiplies the widest tab by the number of tabs, and when that product is below maxVisibleWidth it returns maxVisibleWidth divided by the tab count. When it returns null, the run branch compares layoutWidth, the sum of the natural widths, with maxVisibleWidth and pads each tab on both sides if there is room. Nothing in the constructor lets a caller refuse both strategies, so compact tabs are only possible when they already fill the row.

Take a maxVisibleWidth of 1000 and tabs of 200, 150 and 150. The widest times three is 600, which is below 1000, so targetTabSize returns 333 and the tabs are recomposed for that width. Tabs of 400, 100 and 100 fail that test because 1200 is not below 1000, but their sum of 600 is, so each gets 66 px of padding per side. Both rows end up stretched, whatever the design wants.

The option I want is a nullable Alignment.Horizontal, called tabAlignment, with null meaning today's spreading. A boolean that only turns spreading off would leave open where the compact tabs go, and I would soon need a second parameter for that. An enum of my own would repeat Start, CenterHorizontally and End, which Compose already defines along with their right-to-left behaviour. One nullable value answers both questions and rules out contradictory combinations.

Both strategies have to be disabled, not just the first. If only targetTabSize returned null, control would fall into the run branch and the tabs would be padded instead. So I check tabAlignment in the targetTabSize condition and again in the condition that calls paddedTabsPlaceable. With both checks in place, tabPlaceables keeps the result of the first measurement. I prefer two small conditions to wrapping the whole spreading expression in another if, because the existing control flow stays readable as it is.

Placement is the other half. The tabs start from left = 0 today, so natural widths alone would only give a start-aligned row. I compute the group width from the final tabPlaceables and ask the alignment for its position within layoutWidth. For the 200, 150 and 150 tabs in a 1000 px row, CenterHorizontally gives 250, so the tabs sit at 250, 450 and 600 in a left-to-right layout. With End the group starts at 500. The 400, 100 and 100 tabs centred start at 200, 600 and 700.

Right-to-left needs care, because the tabs use placeRelative, which mirrors x, while the indicators use place, which does not. Alignment.align already returns an absolute left edge for the real direction, so passing it straight to placeRelative would mirror it twice. I convert it to a distance from the right edge first. In the same 1000 px row with 500 px of tabs, Start in right-to-left returns 500, which becomes 1000 - 500 - 500 = 0, and the 200 px first tab lands at x 800, against the right edge. End returns 0, which becomes 500, and the first tab lands at x 300. Converting the result, rather than always aligning as left-to-right, also keeps absolute alignments such as AbsoluteAlignment.Left on the side they name.

The indicators probably work out their own position from the tab widths, counted from the row's start, so all they need is the displacement that the tabs undergo. That is +tabsStart in left-to-right and -tabsStart in right-to-left, since mirroring reverses the direction of the shift. I keep place for them rather than switching to placeRelative, because placeRelative would move an indicator narrower than the row in existing right-to-left layouts. The background stays at 0, 0 because it belongs to the whole row and not to the group of tabs.

When the natural widths reach or exceed the visible width, there is nothing to align. The row is then exactly as wide as the tabs, the standard alignments return 0, and the result matches the row without the option. With null, tabsStart is 0 and so is indicatorLeft in either direction, so every placement keeps its present coordinates.

The new parameter goes last with a default of null, so ScrollableTabRowContent.kt, which constructs TabRowMeasure, still compiles and behaves as before. Exposing the choice to screens means passing a value through from there, which is a separate step. I also still have to check how fillWidth affects the tab content, since a tab that stretches itself in the first measurement would leave no room to align. The comments that describe spreading as unconditional need to say when it applies.

Tests should pin the default first: 200, 150 and 150 in 1000 px still recompose at 333 each. With an alignment set, they should check the first tab's x for start, centre and end in both directions, and that neither spreading strategy runs, using 400, 100 and 100 to cover the padding branch. Another case should compare the selected tab's bounds with both indicators in a scrollable right-to-left row aligned to the end, where a wrong sign would show. A last case should overflow the width and expect the same positions with and without an alignment.

@@ -1,9 +1,10 @@
 /*
  * Measure policy for a SubcomposeLayout tab row. Each pass first measures the tabs at their
- * natural widths. When there is spare room, it recomposes them either at an equal share of the
- * padded width or with added side padding. It then measures the tab indicator, a bottom indicator
- * and a pill-shaped background against the resulting tab widths, and places everything in a fixed
- * stacking order, with the tabs side by side from the left edge.
+ * natural widths. When there is spare room and no tab alignment is given, it recomposes them either
+ * at an equal share of the padded width or with added side padding. It then measures the tab
+ * indicator, a bottom indicator and a pill-shaped background against the resulting tab widths, and
+ * places everything in a fixed stacking order, with the tabs side by side from the start edge or,
+ * when a tab alignment is given, from the position it yields for the whole group.
  */
 package app.tabs2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,9 @@
     private val onTabSelected: (index: Int) -> Unit,
     private val backgroundColor: Color,
     private val showBottomIndicator: Boolean,
+    // Null spreads the tabs over any spare room. Any other value keeps their natural widths and
+    // aligns them as one group within the row; it makes no difference once the tabs fill the row.
+    private val tabAlignment: Alignment.Horizontal? = null,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(
@@ -72,14 +77,16 @@
         val targetTabSize = { placeables: List<Placeable> ->
             val longestPlacable = longest(placeables)
             val minimumWidth = longestPlacable * placeables.size
-            if (minimumWidth < maxVisibleWidth) {
+            // Aligned tabs keep their natural widths, so they never get a target size.
+            if (tabAlignment == null && minimumWidth < maxVisibleWidth) {
                 maxVisibleWidth / placeables.size
             } else {
                 null
             }
         }
 
-        // This first measurement at natural size decides which spreading strategy runs below.
+        // This first measurement at natural size decides which spreading strategy runs below. It is
+        // also the final one when tabAlignment is set.
         var tabPlaceables = subcomposeMeasureScope.subcompose("tabs") {
             PlainTabRowContent(
                 items,
@@ -112,10 +119,10 @@
 
             tabPlaceables = sizedTabPlaceable
         } ?: run {
-            // This path is reached when equal widths would not fit, so the free space is split as
-            // padding on both sides of each tab instead. For example, tabs of 400, 100 and 100 in
-            // 1000 px give (1000 - 600) / 3 / 2 = 66 px per side, and integer division drops the
-            // remainder.
+            // This path is reached when equal widths would not fit or when tabAlignment is set. In
+            // the first case the free space is split as padding on both sides of each tab instead.
+            // For example, tabs of 400, 100 and 100 in 1000 px give (1000 - 600) / 3 / 2 = 66 px per
+            // side, and integer division drops the remainder.
             val paddedTabsPlaceable = {
                 val targetPadding = (maxVisibleWidth - layoutWidth) / tabPlaceables.size / 2
                 subcomposeMeasureScope.subcompose("spread_tabs") {
@@ -131,9 +138,10 @@
                 }.map { it.measure(constraints) }
             }
 
-            // When the natural widths already fill or exceed the space, the first measurement is
-            // kept and the row becomes wider than maxVisibleWidth.
-            if (layoutWidth < maxVisibleWidth) {
+            // The first measurement is kept when tabAlignment asks for natural widths, and also when
+            // those widths already fill or exceed the space. In the latter case the row can become
+            // wider than maxVisibleWidth.
+            if (tabAlignment == null && layoutWidth < maxVisibleWidth) {
                 tabPlaceables = paddedTabsPlaceable()
             }
         }
@@ -187,6 +195,23 @@
             layoutHeight
         }
 
+        // Distance from the row's start edge to the first tab. The row is as wide as the visible
+        // width or the tabs, whichever is larger, so tabs that overflow leave nothing to align.
+        // placeRelative mirrors x in right-to-left layouts, so the absolute left edge returned by
+        // align is turned into a distance from the right edge there.
+        val isLtr = subcomposeMeasureScope.layoutDirection == LayoutDirection.Ltr
+        val tabsStart = tabAlignment?.let { alignment ->
+            val tabsWidth = tabPlaceables.sumOf { it.width }
+            val tabsLeft = alignment.align(
+                tabsWidth,
+                layoutWidth,
+                subcomposeMeasureScope.layoutDirection,
+            )
+            if (isLtr) tabsLeft else layoutWidth - tabsWidth - tabsLeft
+        } ?: 0
+        // The indicators are placed without mirroring, so the shift is negated for right-to-left.
+        val indicatorLeft = if (isLtr) tabsStart else -tabsStart
+
         return subcomposeMeasureScope.layout(layoutWidth, height) {
             // Placement order sets drawing order, so the background goes first, then the
             // indicators, and the tabs are drawn on top.
@@ -194,15 +219,18 @@
                 backgroundPlaceable.place(0, 0)
             }
 
-            indicatorPlaceable.place(0, 0)
+            indicatorPlaceable.place(indicatorLeft, 0)
 
             if (scrollable) {
-                bottomIndicatorPlaceable.place(0, height - bottomIndicatorPlaceable.height)
-            }
-
-            // Tabs start at x 0 rather than at the content padding and follow each other with no
-            // gap.
-            var left = 0
+                bottomIndicatorPlaceable.place(
+                    indicatorLeft,
+                    height - bottomIndicatorPlaceable.height,
+                )
+            }
+
+            // Tabs start at tabsStart, which ignores the content padding and is 0 without a
+            // tabAlignment, and follow each other with no gap.
+            var left = tabsStart
             tabPlaceables.forEach { tabPlaceable ->
                 tabPlaceable.placeRelative(left, 0)
                 left += tabPlaceable.width
